HobbyAdapter handles positions outside the current list badly. Calling updateChecked with such a position throws, but the position stays selected. Replacing the list through assignItems with a shorter one can also leave selected positions that no longer exist, and the resulting exception says nothing about the selection. A rejected position must leave the selection untouched, and a tap must not select a row the list no longer has. Unchecking a leftover position should succeed quietly. The exceptions should remain IndexOutOfBoundsException but state the offending positions and the item count. Behaviour with no list set must stay the same.

The weakness is clearest in updateChecked. When checked is true, it adds pos to selectedPositions first and only then calls getItemAt(pos) to reach the item. If the list has no such position, getItemAt throws, but the selection has already changed. The caller sees a failure and can reasonably assume that nothing happened, yet the adapter now holds a position that maps to no item.

Take a list of three items and the call updateChecked(5, true). Under the present lines, 5 goes into selectedPositions, then the list's own get throws, and 5 stays selected. A later checkedItems call probably fails as well, since it has to map every selected position back to an item. That second failure can surface far from the call that caused it. With the range check placed before the add, the same call throws "Position 5 is out of range for the current list of 3 hobby items" and selectedPositions is exactly what it was before.

There is a second way to reach the same state, and it needs no wrong argument at all. assignItems swaps the list without clearing selectedPositions, as its own comment says. If the new list is shorter, positions that were valid a moment ago now point past its end. I do not want assignItems to start pruning the selection, because its documented contract is that it leaves selectedPositions alone, and a caller may depend on that. What I can do is make the consequence explicit in its comment and make the later failure understandable.

For checkedItems I consider two options: skip the positions that have no item, or throw with a better message. Skipping would silently return fewer items than the user selected, which hides a real mismatch between the list and the selection. So I keep the failure, and I collect all the stale positions first so that the message names every one of them. Suppose 3 and then 1 are selected in a five-item list, and assignItems then sets a two-item list. Position 1 is still valid and 3 is not, so the message reads "Selected positions [3] are outside the current list of 2 hobby items; the selection was not cleared when the list changed".

The exception type stays IndexOutOfBoundsException in both places. That is the natural type for a bad list position, and any code that already catches it keeps working. Only the text becomes specific. An IllegalStateException might describe a stale selection slightly better, but changing the type would be a visible break for a small gain in wording.

Unchecking needs different treatment from checking. If I put the range check at the top of updateChecked for both directions, a stale position could never be removed through that method, which would be worse than today. At present, updateChecked(3, false) on the two-item list removes 3 and then throws from getItemAt(3), so the caller gets an error for an operation that in effect succeeded. I keep the removal first and then return if the position is out of range, because there is no item whose flag needs resetting and no bound view to refresh through it.

The early return at the start of updateChecked stays as it is. It means that unchecking a position that is not selected still does nothing, even when that position is out of range. Likewise, checking a stale position that is already selected still returns without an exception. Neither case alters the selection, so neither adds a new bad position, and checkedItems still reports the stale one. The new comment on the method therefore limits its promise to a position that is being newly selected.

The click listener has the same gap in a quieter form. It captures position when the row is bound, and assignItems does not notify the view, so a row from the earlier list can still be on screen after a shorter list is set. A tap on such a row adds its position without touching getItemAt, so nothing fails at that moment. Throwing from a tap would punish the user for a state the user did not create, so the listener simply declines to select the row. If the row is already selected, a tap can still deselect it, which helps to clean up the selection.

The case with no list set needs care. getItemAt returns null then, and updateChecked can record a position before any list exists. A caller might preselect positions that way and call assignItems afterwards. For that reason, the range test treats no position as out of range while the list is null, so updateChecked and getItemAt keep their present results. An empty list is different: it is a real list with zero items, so position 0 is rejected and the message reports 0 hobby items.

I put the test in one private helper and the single-position exception in another. getItemAt and updateChecked then share the same wording, while the click listener and checkedItems can ask the question without triggering that exception. Checking against the list's indices covers negative positions too, which the IntRange annotation describes but does not enforce at run time. The item count in both messages comes from getItemCount, which already reads the size of the current list.

Valid use does not change. For a position inside the list, getItemAt still returns the element at that index, and updateChecked still adds or removes the position and then updates the item. The extra cost in checkedItems is one pass over the selected positions, which is negligible for a list that a user taps through by hand.

Tests should pin down the state as well as the exception. After a rejected updateChecked(5, true) on three items, selectedPositionList should be unchanged and the message should contain both 5 and 3. After assignItems shortens the list, checkedItems should name the stale positions, unchecking each of them should not throw, and checkedItems should then succeed again. A further case should select a position while the list is null, assign a long enough list and confirm that the item is returned. The stale-row tap needs a bound view holder, so it probably belongs in an instrumented test.

@@ -55,7 +55,10 @@
     }
 
     /**
-     * Unlike submitItems, this neither notifies the view nor clears selectedPositions.
+     * Unlike submitItems, this neither notifies the view nor clears selectedPositions. After a
+     * switch to a shorter list, selectedPositions can hold positions that the new list lacks.
+     * checkedItems then throws until they are unchecked through updateChecked or cleared by
+     * submitItems.
      */
     fun assignItems(it: MutableList<CmHobbyItemBean?>?) {
         this.items = it
@@ -76,13 +79,16 @@
         val currentItem = getItemAt(position)
         holder.bind(currentItem)
         // The position and item are captured when the row is bound. A tap flips membership in
-        // selectedPositions and the item's checked flag together.
+        // selectedPositions and the item's checked flag together, except that a position which the
+        // current list no longer has can only be deselected.
         holder.itemView.setOnClickListener { v: View ->
             if (selectedPositions.contains(position)) {
                 // On a MutableList<Int>, remove(Int) removes by value, not by index.
                 selectedPositions.remove(position)
                 currentItem?.checked = false
-            } else {
+            } else if (!isOutOfRange(position)) {
+                // A row bound before assignItems set a shorter list can still be tapped. Selecting
+                // it would make a later checkedItems call fail.
                 selectedPositions.add(position)
                 currentItem?.checked = true
             }
@@ -92,18 +98,31 @@
     }
 
     /**
-     * Returns null when no list is set; an out-of-range position throws.
+     * Returns null when no list is set. Otherwise a position outside the list throws an
+     * IndexOutOfBoundsException that names the position and the number of items.
      */
     fun getItemAt(@IntRange(from = 0) position: Int): CmHobbyItemBean? {
-        val currentItems = currentItems()
-        return currentItems?.get(position)
+        requireInRange(position)
+        return currentItems()?.get(position)
     }
 
     override fun getItemCount(): Int {
         return currentItems()?.size ?: 0
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException when the selection holds positions that the current list
+     * lacks. The message names all of them, since skipping them would hide lost selections.
+     */
     fun checkedItems(): List<CmHobbyItemBean?> {
+        val stalePositions = selectedPositions.filter { isOutOfRange(it) }
+        if (stalePositions.isNotEmpty()) {
+            throw IndexOutOfBoundsException(
+                "Selected positions $stalePositions are outside the current list of " +
+                    "${getItemCount()} hobby items; " +
+                    "the selection was not cleared when the list changed"
+            )
+        }
         val items: MutableList<CmHobbyItemBean?> = ArrayList()
         // Results follow selection order, not list order: selecting 3 then 1 yields [item3,
         // item1]. Null items are skipped.
@@ -116,6 +135,11 @@
         return items
     }
 
+    /**
+     * Newly selecting a position outside the current list throws an IndexOutOfBoundsException and
+     * leaves the selection as it was. Unchecking a selected position that the list no longer has
+     * only removes it from the selection.
+     */
     fun updateChecked(@IntRange(from = 0) pos: Int, checked: Boolean) {
         // Returns early when the state already matches. For example, updateChecked(2, true) with 2
         // already selected adds nothing and skips notifyChange.
@@ -126,9 +150,15 @@
             return
         }
         if (checked) {
+            // Checked before the add, so that a rejected position is not left selected.
+            requireInRange(pos)
             selectedPositions.add(pos)
         } else {
             selectedPositions.remove(Integer.valueOf(pos))
+            if (isOutOfRange(pos)) {
+                // No item is left here, so there is no flag to reset and no view to refresh.
+                return
+            }
         }
         val item = getItemAt(pos)
         item?.checked = checked
@@ -140,6 +170,27 @@
      */
     val selectedPositionList: List<Int>
         get() = selectedPositions
+
+    /**
+     * Tells whether a list is set that has no item at this position. While no list is set, no
+     * position counts as out of range, because the list may still follow through assignItems.
+     */
+    private fun isOutOfRange(position: Int): Boolean {
+        val currentItems = currentItems() ?: return false
+        return position !in currentItems.indices
+    }
+
+    /**
+     * Throws the IndexOutOfBoundsException shared by getItemAt and updateChecked.
+     */
+    private fun requireInRange(position: Int) {
+        if (isOutOfRange(position)) {
+            throw IndexOutOfBoundsException(
+                "Position $position is out of range for the current list of " +
+                    "${getItemCount()} hobby items"
+            )
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(value: MutableList<CmHobbyItemBean?>?) {
